Handling a permission result should cost no more than the outcome needs. Today every result, including one for a permission that is already granted, first reads the default shared preferences on the calling thread for a value nothing uses. Returning to a screen also walks every parked request, including those of other activities. We want neither cost. Callbacks, their order per activity and the exact-instance rule must stay. A request parked from a callback during processing should simply wait for the next pass, and a pass may take its requests off the queue before their callbacks run.

handlePermissionResult opens by fetching the default shared preferences and reading a boolean stored under the permission name into permissionRequested. The branch that follows depends on statusCode alone, and the method makes no further use of that local. The read is pure overhead, and it is paid before anything else happens, whatever the outcome is.

It matters most for grants. An app asks for a permission each time a guarded action starts, so the usual answer after the first time is that it is already there. The first read of a preferences file in a process waits until that file has been loaded from disk, and these calls probably arrive on the main thread. Later reads are cheap, but they still cost a lookup and a lock for nothing. Deleting the two statements is enough; I see no reason to move them into the denial branch, since nothing there needs the value.

The second cost is in processWaitingRequests. The parked requests sit in one flat ArrayList shared by all activities, so a call compares each entry's activity with the caller's, and each removal through the iterator shifts whatever follows it. Several detail screens call this with themselves as the argument, probably on each return to the foreground, so a screen that never parked anything still walks the entries other screens left behind. The early exit only helps when the whole list is empty.

The method only ever asks for the requests of one activity, so I key the collection by activity. IdentityHashMap fits because the present test is request.getActivity()==activity: an activity subclass that overrides equals would behave differently in a HashMap, and here it cannot. Keeping the list and only tidying its removals would leave the walk over foreign entries. computeIfAbsent would shorten deferRequest, but as a Map method it needs a newer Android level than this class, which still branches for versions below 6.0, can assume, so I use a plain get and put.

Take three parked requests in this order: camera for activity X, storage for activity Y, location for X. With the present lines, processWaitingRequests(X) visits all three, handles camera and location, and shifts the list on the way. With the new lines it makes one lookup, gets a list holding camera and location, handles them in that order and never touches Y's list. For an activity Z with nothing parked, the present code visits three entries and does nothing; the new code gets null from the map and returns. A granted result goes from one preference read plus the callbacks to the callbacks alone.

Taking the list out of the map before the loop changes one corner. If a callback parks another request today, the list is modified while the iterator is live, and the following listIterator.remove() throws ConcurrentModificationException. Under the new code that request goes into a fresh list for its activity and waits for the next call. The other side is that if a callback throws, the requests of that activity still to be handled are no longer queued, whereas today they stay. An uncaught exception there most likely ends the process anyway, so I accept that.

The key is read when the request is parked, while the present comparison reads it when the queue is processed. That is equivalent as long as a request keeps its activity for life, which is probably so but should be checked in PermissionRequest. Holding the activity as a key adds no new kind of retention, since the parked request already refers to it. The ListIterator import goes and an IdentityHashMap import comes in, and the comments on the field and on processWaitingRequests need to describe the grouping.

Tests should pin the X, Y, X case: both X callbacks fire in parking order, Y's request survives and is handled when Y is processed, and a second call for X does nothing. Another should park a request from inside a granted callback and find it handled on the following call. A third should check that two activities which are equal but distinct keep separate queues.

@@ -19,9 +19,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class PermissionHelper{
@@ -31,10 +31,11 @@
    */
   private static final Map<String, PermissionRequest> pendingRequests=new LinkedHashMap<>();
   /**
-   * Requests parked while the user is in the settings screen; processWaitingRequests drains them
-   * for one activity at a time.
+   * Requests parked while the user is in the settings screen, grouped by the activity instance that
+   * made them and kept in the order they were parked; processWaitingRequests drains them for one
+   * activity at a time. Keys are compared by identity, never by equals.
    */
-  private static final List<PermissionRequest> waitingRequests=new ArrayList<>();
+  private static final Map<Activity, List<PermissionRequest>> waitingRequests=new IdentityHashMap<>();
 
   public static boolean hasPermission(Activity activity, String permission){
     return ContextCompat.checkSelfPermission(activity,permission)== PackageManager.PERMISSION_GRANTED;
@@ -104,7 +105,12 @@
   }
 
   public static void deferRequest(PermissionRequest request){
-    waitingRequests.add(request);
+    List<PermissionRequest> activityRequests=waitingRequests.get(request.getActivity());
+    if(activityRequests==null){
+      activityRequests=new ArrayList<>();
+      waitingRequests.put(request.getActivity(),activityRequests);
+    }
+    activityRequests.add(request);
   }
 
   public static void requestSystemPermission(PermissionRequest request){
@@ -119,8 +125,6 @@
    * itself if it implements PermissionCallBack.
    */
   private static void handlePermissionResult(PermissionRequest request,int statusCode){
-    SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(request.getActivity());
-    boolean permissionRequested=sharedPreferences.getBoolean(request.getPermission(),false);
     if(statusCode==PackageManager.PERMISSION_DENIED){
       if(!ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(),request.getPermission())){
         if(request.getDeniedCallback()!=null){
@@ -141,23 +145,18 @@
 
   /**
    * Only requests made by this exact activity instance are re-evaluated against the current
-   * permission state and removed; requests for other activities stay queued. Removing through the
-   * iterator keeps the loop valid while entries are deleted.
+   * permission state and removed; requests for other activities stay queued and are not visited.
+   * The activity's requests leave the queue before their callbacks run, so a request parked by a
+   * callback waits for the next call.
    */
   public static void processWaitingRequests(Activity activity){
-    PermissionRequest request;
-    int statusCode;
-    if(waitingRequests.isEmpty()){
+    List<PermissionRequest> activityRequests=waitingRequests.remove(activity);
+    if(activityRequests==null){
       return;
     }
-    ListIterator<PermissionRequest> listIterator=waitingRequests.listIterator();
-    while(listIterator.hasNext()){
-      request=listIterator.next();
-      if(request.getActivity()==activity){
-        statusCode=ContextCompat.checkSelfPermission(activity,request.getPermission());
-        handlePermissionResult(request,statusCode);
-        listIterator.remove();
-      }
+    for(PermissionRequest request:activityRequests){
+      int statusCode=ContextCompat.checkSelfPermission(activity,request.getPermission());
+      handlePermissionResult(request,statusCode);
     }
   }
 
